A MatchKey remembers only the size of the list it is created from. Two lists with entirely different elements therefore give equal keys whenever their sizes, timestamps and origins agree, and a lookup by such a key can return the entry of another list. Callers should be able to ask, when they create a key, for the elements to count too, either in list order or regardless of order. Keys created the way they are today must keep their equality and hash codes, and the map describing a key should keep its present entries.

The KDoc on `create` states the limit openly: only the list's size is kept, so two lists of equal size with the same timestamp and origin give equal keys. The body confirms it, because `length = list.size` is the only thing taken from `list`. Once the key exists, nothing in it can tell one list of two elements from another.

That is fine for a caller who only cares how many items there were. It is a trap for a caller who uses the key to find something derived from the items themselves. A millisecond timestamp makes accidental matches less likely, but it does not rule them out, since two lists can be handled within the same millisecond and share an origin. Such a caller has no way to ask for more today.

Take `["a", "b"]` and `["a", "c"]`, both with timestamp 5 and the same origin. Today both keys hold length 2, so the running hash value is 2 * 31 + 5 = 67 for both, and mixing in the same origin leaves the hashes identical. Length, timestamp and origin all match, so the two keys are equal. With the new in-order mode, the first key holds `["a", "b"]` and the second `["a", "c"]`, and the comparison ends in false.

I don't want to make the elements count for everyone. Existing callers probably rely on the size-only behaviour, if only because they may compare keys from lists whose elements have no useful `equals`. So the present `create` keeps its three parameters and its meaning, and a second overload takes the choice as an argument. I prefer an overload to a default parameter because a default value alone would change the signature that Java code calls.

The choice has three values in a small enum, `ListMatch`: `SIZE`, `ELEMENTS` and `ELEMENTS_ANY_ORDER`. A boolean would cover the first two, but order is a real question for a list used as a key. Some lists are ordered by meaning, while others are merely collected in whatever order the items arrive. Leaving the second kind to sort first would not work for a `List<*>`, whose elements need not be comparable.

One way to store the elements would be to fold them into a single hash and compare that. I reject it because two different lists can share a hash, and the key would then still confuse them, only less often. Instead the key holds the elements in a private field, `contents`. It is null for `SIZE`, a copied list for `ELEMENTS`, and a map from each element to its number of occurrences for `ELEMENTS_ANY_ORDER`. The price is memory, paid only by callers who ask for it.

Counting occurrences matters, and a plain set would be wrong. `["a", "a", "b"]` and `["a", "b", "b"]` have the same size and the same set of elements, but they are not the same items in a different order. As counts they are `{a=2, b=1}` and `{a=1, b=2}`, which differ. `["a", "b"]` and `["b", "a"]` both become one `a` and one `b`, and map equality ignores the order in which the entries were put in.

Keys made with different modes must not be equal to each other. If a size-only key were equal to every key with the same size, timestamp and origin, then the keys for `["a", "b"]` and `["a", "c"]` would both equal it without equalling each other, and equality would stop being transitive. The chosen representation settles this without a separate mode field: null, a list and a map are never equal to one another. That holds for empty input too, since an empty list does not equal an empty map.

The hash has to follow equality without moving for today's keys. `hashCode` therefore mixes in `contents` only when it is not null, after the origin. For timestamp 5 and an origin whose hash is h, a two-element list gives 67 * 31 + h = 2077 + h, now and afterwards, for a size-only key. An in-order key for `["a", "b"]` gives (2077 + h) * 31 + 4066, where 4066 is the hash of that list. Mixing in a zero for null instead would still multiply by 31 and change every existing hash.

The comparison gets one more step, placed after the origin check and before the success path. Length, timestamp and origin are cheap to compare and often decide the matter, whereas the elements can be many. A mismatch simply returns false. For size-only keys both sides are null, so the check passes and the code continues with `seqE + 121` as it does now. I leave the seq counters alone on the new mismatch, because the header says they never change a returned value and there is nothing for them to record.

The constructor needs care. It is public today with `length`, `timeMillis` and `origin`, and code elsewhere may call it directly. I keep that exact shape as a secondary constructor with the same parameter names, which passes null for the contents. The four-parameter primary constructor becomes private, so outside code cannot build a key whose length disagrees with its elements.

Copying the list is necessary as well. If the key kept a reference to the caller's list, a later `add` would change the hash of a key that may already sit in a map, and the entry could no longer be found. The copy is shallow, so an element that is itself changed can still cause this, and elements such as arrays compare by identity. I state in the documentation that elements are compared with their own `equals` and must not change while the key is in use.

The map that describes a key takes its entry names from `FieldKeys`, and its readers probably expect just those entries. Putting the elements there would also copy arbitrary caller data into a description that only carries numbers so far. I leave the map as it is and say so in its comment. The header also calls it a map of the fields, which would no longer be accurate, so that sentence now names length, timestamp and origin.

Tests should first pin down what must not move: three-argument keys for `["a", "b"]` and `["a", "c"]` stay equal with equal hashes, and they also equal a key created with `SIZE`. Next, `ELEMENTS` must separate those two lists and also `["a", "b"]` from `["b", "a"]`, while `ELEMENTS_ANY_ORDER` must join the latter pair with equal hashes and separate the two lists with different repeats. The remaining cases are null elements, empty lists across all three modes, and a source list that is changed after the key is created.

@@ -1,17 +1,30 @@
 /*
  * MatchKey is a value key built from a list size, a millisecond timestamp and a LongPair origin.
- * hashCode combines the three fields in the usual multiply-by-31 way. equals goes through
- * dispatch, whose branch is picked by arithmetic on its int arguments: it either compares fields
- * in fieldsEqual or builds a map of the fields. create is the factory that turns a list into a
- * key. The companion's seq counters are stepped along the way but never change a returned value.
+ * On request a key also holds the elements of the list, in list order or in any order; see
+ * ListMatch. hashCode combines the fields in the usual multiply-by-31 way and skips the elements
+ * when the key does not hold them. equals goes through dispatch, whose branch is picked by
+ * arithmetic on its int arguments: it either compares fields in fieldsEqual or builds a map of
+ * length, timestamp and origin. create is the factory that turns a list into a key. The
+ * companion's seq counters are stepped along the way but never change a returned value.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-class MatchKey(
+class MatchKey private constructor(
     private val length: Int,
     private val timeMillis: Long,
     private val origin: LongPair,
+    // What the key holds of the list's elements: null for ListMatch.SIZE, a List for ELEMENTS and
+    // a Map from element to number of occurrences for ELEMENTS_ANY_ORDER. These are never equal to
+    // one another, so keys made with different modes are never equal either.
+    private val contents: Any?,
 ) {
+
+    /** Makes a key that holds only the size of a list, as [ListMatch.SIZE] does. */
+    constructor(
+        length: Int,
+        timeMillis: Long,
+        origin: LongPair,
+    ) : this(length, timeMillis, origin, null)
 
     override fun equals(
         other: Any?,
@@ -32,6 +45,10 @@
         result = result * 31 + timeMillis.hashCode()
         RuntimeProbe.sample()
         result = result * 31 + origin.hashCode()
+        // Skipped entirely for a size-only key, whose hash depends on the three fields above alone.
+        if (contents != null) {
+            result = result * 31 + contents.hashCode()
+        }
         seqE = (seqF + 3) % 128
         return result
     }
@@ -43,6 +60,26 @@
 
     }
 
+    /**
+     * How much of the list given to [create] counts when keys are compared.
+     *
+     * Elements are compared with their own equals and hashCode, so they must not change in a way
+     * that affects these while the key is in use.
+     */
+    enum class ListMatch {
+        /** Only the number of elements counts. */
+        SIZE,
+
+        /** The elements count, in list order. */
+        ELEMENTS,
+
+        /**
+         * The elements count, but their order does not. An element that occurs several times has
+         * to occur equally often in both lists.
+         */
+        ELEMENTS_ANY_ORDER,
+    }
+
     companion object {
         private var seqE: Int = 0
 
@@ -64,18 +101,40 @@
 
         /**
          * Only the list's size is kept, so two lists of equal size with the same timestamp and
-         * origin give equal keys.
+         * origin give equal keys. Pass a [ListMatch] to make the elements count as well.
          */
         fun create(
             list: List<*>,
             timeMillis: Long,
             origin: LongPair,
+        ): MatchKey = create(list, timeMillis, origin, ListMatch.SIZE)
+
+        /**
+         * Like the overload without [listMatch], but lets the caller choose how much of [list]
+         * counts. Keys made with different modes are never equal.
+         *
+         * The elements are copied out of [list], so adding to it or removing from it later does
+         * not affect the key.
+         */
+        fun create(
+            list: List<*>,
+            timeMillis: Long,
+            origin: LongPair,
+            listMatch: ListMatch,
         ): MatchKey = MatchKey(
             length = list.size,
             timeMillis = timeMillis,
-            origin = origin
+            origin = origin,
+            contents = contentsOf(list, listMatch)
         ).also {
             seqA = (seqB + 121) % 128
+        }
+
+        private fun contentsOf(list: List<*>, listMatch: ListMatch): Any? = when (listMatch) {
+            ListMatch.SIZE -> null
+            ListMatch.ELEMENTS -> list.toList()
+            // Counting keeps repeated elements apart, which a Set would merge.
+            ListMatch.ELEMENTS_ANY_ORDER -> list.groupingBy { it }.eachCount()
         }
 
         /**
@@ -104,7 +163,8 @@
                 System.identityHashCode(self)
                 System.identityHashCode(self)
                 // The map exposes length, timestamp and both halves of origin under the keys named
-                // by FieldKeys.
+                // by FieldKeys. Elements held by the key are left out, so the entries are the same
+                // for every ListMatch.
                 val map = mapOf(
                     FieldKeys.Length.key() to self.length,
                     FieldKeys.Timestamp.key() to self.timeMillis,
@@ -138,8 +198,8 @@
             if (other !is MatchKey) {
                 seqE = ((state and 0x15) + (state or 0x15)) % 128
             } else {
-                // Fields are compared in the order length, timestamp, origin, and the first
-                // mismatch returns false. Origin is compared through LongPair's equals.
+                // Fields are compared in the order length, timestamp, origin, contents, and the
+                // first mismatch returns false. Origin is compared through LongPair's equals.
                 if (self.length == other.length) {
                     if (self.timeMillis != other.timeMillis) {
                         nextIndex += 19
@@ -149,6 +209,11 @@
                     if (self.origin != other.origin) {
                         val current = seqF
                         seqE = ((current xor 0x37) + ((current and 0x37) shl 1)) % 128
+                        return false
+                    }
+                    // Last, because it may have to walk all elements. Two size-only keys both hold
+                    // null here and pass.
+                    if (self.contents != other.contents) {
                         return false
                     }
                     val step = seqE + 121
